The engagement card always shows the one built-in artwork. A screen can put its own number and name on the card, but it has no way to show a different card design, for example for another programme tier. Let a screen choose the card image by drawable resource while the view is in use, both before and after it has first been laid out. The number and name must be sized and placed again for the new image, in the upright and the rotated mode alike. Screens that choose nothing must keep the present artwork.

Both setup methods decode the same constant, Drawable2.ENGAGEMENT_CARD_IMAGE, straight into a local bitmap and hand it on to mCard. Nothing holds the choice of image, so there is nothing a screen could change. EngagementCardActivity already sets its own text on mCardNumber and mCardName, so the artwork is the part of the card that stays fixed whatever the screen wants to present.

The smallest way to open this up is to keep the resource id in a field, mCardImageRes, that starts out as the present constant, and have both setup methods decode from it. A field initialiser runs after the super constructor returns and before the rest of this class's constructor body, so the value is in place by the time the setup is chosen. A public setCardImage then stores another id and runs the same setup again. I prefer an id to a Bitmap parameter because the setup methods already begin with decodeResource, and the rotated one turns its source by 90 degrees afterwards; the caller hands over ordinary upright artwork and need not know the mode.

It would be shorter to swap the bitmap on mCard and stop there, but that is wrong in two ways. In rotated mode the new artwork would appear unrotated, and in either mode the overlay would keep sizes worked out for the old image. The choice between applyDefaultLayout and applyRotatedLayout therefore moves out of the constructor path into its own method, applyLayoutMode, which the initial setup and the setter share. The conditions on mLayoutMode stay as they are, so a mode other than 0 or 1 still shows no image, even after an image is chosen.

Timing needs care. The sizing sits in a global layout listener that removes itself on its first call. Before the first layout this is harmless: a second listener is registered next to the first, and both should arrive at the same result, since the new image is already on mCard when they run. After the first layout, a listener is only useful if another pass follows. ImageView asks for one when the drawable's dimensions change, but not when the new image has the same dimensions as the old, so setCardImage calls mCard.requestLayout() itself. The comment in the upright listener speaks of the first layout pass only, which is no longer accurate, so I reword it to mean the first pass after registration.

Take mode 1 with no image chosen. Today source is decoded from ENGAGEMENT_CARD_IMAGE and turned by 90 degrees; with the field it is decoded from mCardImageRes, which holds that same id, and the result is identical. Now take mode 0 and a screen that wants a drawable called gold_card. Today there is no call for it and the constant is decoded regardless. With the setter, mCardImageRes becomes R.drawable.gold_card, applyDefaultLayout decodes that, and the requested pass triggers the sizing. A second call with the same id returns at once and decodes nothing.

One limit belongs in the method's comment. decodeResource returns null for something that is not a bitmap, such as an XML drawable. The upright setup would then show an empty card, while the rotated one would probably fail when it uses the source. This is a programming mistake at the call site, so I state the requirement and leave the decoding alone.

Running the rotated setup a second time also has to be checked on a device. It probably derives its placement from the size of the surrounding container, and if that container wraps its content, an overlay already moved by the first run could influence the second. I expect the container to take its size from the card or the parent, but that rests on the layout resource.

A test should pin down that an untouched view shows the standard artwork in both modes, that an image chosen before layout and one chosen after it give the same text sizes, and that a replacement with equal dimensions still causes a layout pass. In rotated mode it should also check that the bitmap on mCard has the width and height of the chosen resource swapped.

@@ -49,6 +49,12 @@
      */
     protected int mLayoutMode = 0;
 
+    /**
+     * Resource id of the card artwork that both layout modes decode. It is the standard card image
+     * until setCardImage chooses another one.
+     */
+    private int mCardImageRes = Drawable2.ENGAGEMENT_CARD_IMAGE;
+
     public EngagementCard(Context context) {
         super(context);
         init(null, 0);
@@ -80,6 +86,34 @@
             typedArray.recycle();
         }
 
+        applyLayoutMode();
+    }
+
+    /**
+     * Replaces the card artwork and sizes the number and name again for it. The layout mode does
+     * not change, so in the rotated mode the new image is turned like the standard one. Choosing
+     * the image that is already in use does nothing.
+     *
+     * @param cardImageRes resource id of the upright artwork. It must decode to a bitmap, so an
+     *                     XML drawable does not work here.
+     */
+    public void setCardImage(int cardImageRes) {
+        if (cardImageRes == mCardImageRes)
+            return;
+
+        mCardImageRes = cardImageRes;
+        applyLayoutMode();
+
+        // The sizing waits for the next layout pass. An image with the same dimensions as the old
+        // one does not cause a pass by itself, so one is requested here.
+        mCard.requestLayout();
+    }
+
+    /**
+     * Shows the current card image in the current layout mode and schedules the sizing of the
+     * number and name.
+     */
+    private void applyLayoutMode() {
         // layout mode 0 shows the card as it is, 1 shows it rotated by 90 degrees
         if (mLayoutMode == 0)
             applyDefaultLayout();
@@ -89,7 +123,7 @@
 
     private void applyDefaultLayout() {
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Drawable2.ENGAGEMENT_CARD_IMAGE);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mCardImageRes);
         mCard.setImageBitmap(bitmap);
 
         ViewTreeObserver vto = mCard.getViewTreeObserver();
@@ -98,9 +132,9 @@
                 @Override
                 public void onGlobalLayout() {
 
-                    // The listener removes itself first, so it runs only on the first layout pass.
-                    // If that pass still reports a zero size, the padding and text sizes are never
-                    // applied.
+                    // The listener removes itself first, so it runs only on the first layout pass
+                    // after it is registered. If that pass still reports a zero size, the padding
+                    // and text sizes are left as they were.
                     mCard.getViewTreeObserver()
                             .removeOnGlobalLayoutListener(this);
 
@@ -132,7 +166,7 @@
 
     private void applyRotatedLayout() {
 
-        Bitmap source = BitmapFactory.decodeResource(getResources(), Drawable2.ENGAGEMENT_CARD_IMAGE);
+        Bitmap source = BitmapFactory.decodeResource(getResources(), mCardImageRes);
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
         // The image is rotated 90 degrees clockwise into a new bitmap with width and height
